The share menu can end up on screen with no listener attached. This happens when the system rebuilds the dialog, for example after a rotation, because the listener does not come back with it. The title, close button and three share options then ignore every tap, and the close button looks broken.

A menu that comes back without a listener should go away by itself, so the user can open a working one. The close button should also close the menu whenever no listener is set. With a listener attached, nothing should change.

All the click handling of this dialog hangs on one public field, listener. onClick tests it once, and if it is null the whole switch is skipped, so the three share options, the title and the close button all do nothing. The comment above the test says so outright, and adds that the method never dismisses the dialog itself. That is fine while a listener is present, but without one the close button has no effect at all.

The null case is not far-fetched. Callers create the dialog with newInstance and assign listener straight afterwards, so the assignment happens only on the path that opens the menu. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and shows it again, and nothing on that path sets the field. The class does not save it either, and could not sensibly do so: a listener is a live object, and one of the callers builds it around its own fragment and this dialog.

Take a rotation with the menu open. The new instance gets a non-null savedInstanceState and a null listener. Today a tap on share_menu_item0 reaches onClick, fails the null test and vanishes, and a tap on share_menu_close ends the same way. With the new code, onCreateView records restored as true, onStart finds restored true and listener null, and the dialog dismisses itself before the user has anything to tap. When the menu is opened normally, savedInstanceState is null, restored is false, and onStart does nothing beyond the super call.

I considered keeping the instance alive across the recreation so that the listener survives. That would hold on to a listener tied to the previous fragment, and the share actions would then run against a screen that is already gone. Looking the listener up again from the host would need the hosts to cooperate, which is a larger change than this dialog can make alone. Dismissing loses only an open menu, and the user can get that back by opening it again from the screen.

Fixing onClick alone would not be enough. A restored menu with a working close button would still offer three share options that swallow taps, which is the more confusing half of the problem. Fixing only the restored case would leave close dead in a dialog that is shown for the first time without a listener. So both are needed: the restored dialog goes away, and close falls back to dismiss when listener is null. The options and the title stay inert in that second case, since there is no action they could stand for.

The check belongs in onStart, after super.onStart, rather than in onCreateView. By then a host has had the chance to reattach a listener during its own creation, and a dialog that has one is left alone. The fragment manager also accepts transactions again at that point, so a plain dismiss should be safe there. Ordinary returns from the background run onStart too, but the live instance still holds its listener and the condition is false. The same goes for a view that is rebuilt on a surviving instance: restored may become true, but listener is still set.

With a listener present, onClick has to behave exactly as before, close included. It must not also dismiss in that case, because the listener decides what close means, and the one that is handed the dialog probably dismisses it itself. I turn the null test into an early return, so the fallback sits at the top and the switch keeps its cases, their order and their calls. The old comment about clicks doing nothing becomes false and has to be rewritten, and the class comment should mention the new behaviour.

A test should pin down three things. Recreating the activity with the menu open should leave no share menu showing once pending transactions have run. A dialog shown without a listener should stay up, and should disappear when share_menu_close is clicked. With a listener set, clicking close should call onCloseClick once and leave the dialog showing unless the listener dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment with a title, a close button and three share options, each of whose clicks goes
  * to a ShareMenuListener. The window is 300 dp wide, wraps its height and has a transparent
- * background, and touching outside it cancels the dialog.
+ * background, and touching outside it cancels the dialog. Without a listener the close button
+ * dismisses the dialog, and a dialog restored from saved state without one dismisses itself.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 public final class ShareMenuDialog extends BaseDialogFragment implements View.OnClickListener {
   private TextView titleView;
+  // True when the view was created from saved state, not by a caller opening the menu.
+  private boolean restored;
 
   public static ShareMenuDialog newInstance() {
     return new ShareMenuDialog();
@@ -26,6 +29,7 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     getDialog().setCanceledOnTouchOutside(true);
     setCancelable(true);
+    restored = savedInstanceState != null;
     View root_view = inflater.inflate(R.layout.dialog_share_menu, container, false);
     titleView = (TextView) root_view.findViewById(R.id.share_menu_title);
     ImageView img_close = (ImageView) root_view.findViewById(R.id.share_menu_close);
@@ -60,29 +64,41 @@
     return dialog;
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    // The listener is not part of the saved state, so a restored dialog may have nobody to answer
+    // its share options. Dismiss it then instead of showing dead buttons.
+    if (restored && listener == null) {
+      dismiss();
+    }
+  }
+
   public ShareMenuListener listener;
 
   @Override public void onClick(View v) {
-    // With no listener set, every click does nothing, including close; this method never dismisses
-    // the dialog itself.
-    if (listener != null) {
-      switch (v.getId()) {
-        case R.id.share_menu_item0:
-          listener.onFirstOptionClick();
-          break;
-        case R.id.share_menu_item1:
-          listener.onSecondOptionClick();
-          break;
-        case R.id.share_menu_item2:
-          listener.onThirdOptionClick();
-          break;
-        case R.id.share_menu_close:
-          listener.onCloseClick();
-          break;
-        case R.id.share_menu_title:
-          listener.onTitleClick();
-          break;
+    // With no listener set, only close has an effect. With one set, dismissing is left to it.
+    if (listener == null) {
+      if (v.getId() == R.id.share_menu_close) {
+        dismiss();
       }
+      return;
+    }
+    switch (v.getId()) {
+      case R.id.share_menu_item0:
+        listener.onFirstOptionClick();
+        break;
+      case R.id.share_menu_item1:
+        listener.onSecondOptionClick();
+        break;
+      case R.id.share_menu_item2:
+        listener.onThirdOptionClick();
+        break;
+      case R.id.share_menu_close:
+        listener.onCloseClick();
+        break;
+      case R.id.share_menu_title:
+        listener.onTitleClick();
+        break;
     }
   }
 }
